The list of pigs picked for the reserve herd does not hold together. Choosing several pigs at once throws away everything already picked, without a word. Deleting two rows in quick succession removes only the second. When the list is emptied, by deletion or by the host screen's clearData, some controls and the remembered sex stay as they were, so the user cannot start cleanly. Pigs from every source should join one selection, with repeats skipped and named; every deleted row should go; and an empty list should return the screen to its starting controls, keeping the chosen house.

The selection lives in earnockList, but each path that changes it carries its own copy of the bookkeeping. The single-entry result, the multi-select result and the tag-reader answer each set flHouse, llScannerButton and llInputCommit by hand, and the multi-select result has its own idea of when to touch mSex. The delayed delete and clearData have two more partial versions. Most of the faults I want to fix come from those copies disagreeing.

The worst one is the multi-select result. It calls earnockList.clear() and then addAll with the returned list, so anything picked before is gone, and no message says so. Suppose the list holds E1 and E2 and the multi-select screen returns E2 and E3. Today the list ends as E2, E3, and E1 has vanished. I want E1, E2, E3, with the message "重复耳牌号E2" so the user knows why only one row appeared.

An empty list from that screen behaves even worse. The present code hides the house picker and the scanner buttons before it looks at the contents, then clears the list. The user ends with no pigs, no house picker and whatever mSex was before. Treated as an addition, an empty answer is simply nothing to add, and the earlier picks survive it.

Deletion has a single slot, deletePosition. A second tap within 300 ms cancels the pending runnable and overwrites the position. With A, B and C in the list, tapping A and then C 100 ms later removes only C; A slides away and then stays in the list, and the count reads "猪只头数  2". After the change both go and the count reads "猪只头数  1".

Storing a position is also fragile in itself. If a pig is put at the top of the list while a delete waits, every index shifts and the runnable drops a neighbour. If clearData runs during the wait, earnockList.remove(deletePosition) is called on an empty list and throws an IndexOutOfBoundsException. Remembering the pigs rather than their positions removes both problems, so pendingPigs holds the ListBean objects themselves and the removal works whatever has moved.

I considered giving each tapped row its own delayed removal. That would take out the first row while the second is still sliding, and the list would rebind its rows in the middle of an animation. Keeping one timer, restarting it on each tap and dropping everything waiting in one go follows the cancel-and-repost pattern already there. The cost is that the first row stays slightly longer when several are tapped in a run, which seems acceptable.

A waiting delete must not leak into another action, though. If the user deletes a pig and presses confirm straight away, that pig is still in earnockList and would be treated as picked. So onViewClicked settles the waiting deletes before it does anything else. That also means a picker opened just after the last pig is deleted no longer receives that pig's sex. Adding pigs settles them first as well, so a pig that was just deleted and then scanned again is accepted instead of being reported as a repeat.

For additions I put the rule in addPigs, which takes a list and a flag for top or bottom. A small addPig on top of it handles one pig and shows the existing "已添加：" message. The single-entry screen still inserts at the top, the tag answer still appends, and the multi-select list goes below what is already there in the order it came. With an empty list that gives the same rows in the same order as today, apart from repeats inside the returned list itself, which are now skipped. A successful multi-select stays silent.

The duplicate rule remains the earnock, as in the two single-pig paths. One difference matters: multi-select rows are not compared at all today, so a row with a blank earnock gets through. If blank values counted as equal, two such pigs would collapse into one. hasEarnock therefore never treats a blank earnock as a repeat. The price is that the same pig without an earnock could be picked twice, which is already possible within one multi-select list.

For the controls, refreshSelection derives everything from whether the list is empty: the house picker and scanner buttons show when it is, the commit bar and the list container when it is not. It also sets the count and refreshes the adapter. At present, deleting the last pig brings back the house picker and scanner buttons but leaves llInputCommit and llList alone, so the commit bar stays up beside the scanner buttons. I also switch off tvRemove on an empty list, since otherwise the next pig picked would land in a list still in removal mode.

The sex needs care. It is taken from the first accepted pig while mSex is blank and is cleared when the list becomes empty. I do not recompute it from the top row on every change, because a pig with a blank sex at the top would then wipe out a value already known. For multi-select, the present code always overwrites mSex with the first returned pig's sex. With merging, the sex already fixed by earlier picks should stand, and the picker is probably already limited to it.

The host activity calls clearData on this fragment. Its signature stays, but its effect grows: besides emptying the list and the count, it now clears mSex, brings back the house picker and scanner buttons, and hides the commit bar and the list. The chosen house stays, because mHouseId and the text in tvHouse are not touched. I think this is what the host wants from a reset, since today it leaves an empty list with the house picker still hidden, but the moments at which it calls this should be checked.

Destroying the view needs handling too. Today the delayed runnable is not cancelled there, so it could fire afterwards and touch tvNeedTransCount, which is probably unbound by then. Cancelling it before super.onDestroyView closes that gap. I drop the waiting pigs and mSex at the same point, because the list itself is probably rebuilt with the next view and neither would belong to it.

A test should pin down the merge of E1, E2 with E2, E3, including order and message; an empty multi-select answer leaving earlier picks alone; two deletes inside 300 ms removing both rows; a delete followed at once by confirm not sending the deleted pig; clearData during a waiting delete not throwing; and the controls, mSex and removal mode after the last pig goes. It should also confirm that single entry still inserts at the top and a tag answer at the bottom, because those two now differ only by one argument.

@@ -2,9 +2,10 @@
  * Fragment for assembling a list of pigs to move into a reserve herd, one earnock at a time or
  * several at once, before handing the list on to TransferNewBreedActivity. Pigs arrive from three
  * sources: the single-entry screen, the multi-select copy screen, or an electronic tag reader
- * whose reading becomes a presenter query answered in queryResult. All three write into
- * earnockList, which drives the adapter and the visibility of the house picker, the scanner
- * buttons and the commit bar. A house must be chosen first, since both add paths refuse to start
+ * whose reading becomes a presenter query answered in queryResult. All three join the one
+ * selection in earnockList through addPigs, and refreshSelection keeps the adapter, the house
+ * picker, the scanner buttons and the commit bar in step with it.
+ * A house must be chosen first, since both add paths refuse to start
  * while mHouseId is empty. On confirm, optional day-age, 140-day and same-batch checks run before
  * the ids are sent on.
  */
@@ -98,21 +99,21 @@
     @BindView(R.id.fl_house)
     FrameLayout flHouse;
     /**
-     * Pigs chosen so far, in display order; emptied by clearData and shrunk by the delayed delete
-     * runnable.
+     * Pigs chosen so far, in display order; grown by addPigs, shrunk by removePendingPigs and
+     * emptied by clearData, each of which ends in refreshSelection.
      */
     private List<TransBreedEarnockResult.ListBean> earnockList;
     /**
      * Sex taken from the first pig added, then passed to later pickers and tag queries; reset to
-     * null only when a delete leaves the list empty.
+     * null whenever the list becomes empty.
      */
     private String mSex;
     private TransNewBreedQueryActivity activity;
     /**
-     * Position recorded by onDelete and read 300 ms later by runnable; a single slot, so only the
-     * most recent tap is remembered.
-     */
-    private int deletePosition;
+     * Pigs whose delete was tapped but whose rows are still sliding away. The pigs themselves are
+     * kept, not their positions, so that rows added or removed meanwhile cannot shift the target.
+     */
+    private final List<TransBreedEarnockResult.ListBean> pendingPigs = new ArrayList<>();
     private TransBreedEarnockAdapter mEarnockAdapter;
     /**
      * Start as empty strings so the TextUtils.isEmpty checks in onViewClicked block adding pigs
@@ -237,17 +238,18 @@
         mEarnockAdapter.setDeleteListener(new TransBreedEarnockAdapter.OnDeleteClickListener() {
 
             // Removal is deferred 300 ms so the slide-left animation can play before runnable
-            // drops the row at deletePosition.
+            // drops the rows waiting in pendingPigs.
             @Override
             public void onDelete(int position, View view) {
                 view.setAnimation(AnimationUtil.fromNowToLeft());
                 mEarnockAdapter.notifyDataSetChanged();
-                deletePosition = position;
-                // Cancelling any pending runnable first means a second delete within 300 ms
-                // overrides the first, and only the latest position is removed.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                TransBreedEarnockResult.ListBean pig = earnockList.get(position);
+                if (!pendingPigs.contains(pig)) {
+                    pendingPigs.add(pig);
+                }
+                // A further delete within 300 ms restarts the wait, and all rows tapped so far
+                // are then removed together.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 300);
             }
         });
@@ -281,42 +283,16 @@
                 // earnockList; otherwise it goes to the top of the list.
                 if (resultCode == getActivity().RESULT_OK && data != null && data.getParcelableExtra("result") != null) {
                     TransBreedEarnockResult.ListBean listBean = data.getParcelableExtra("result");
-                    for (int i = 0; i < earnockList.size(); i++) {
-                        if (listBean.getEarnock().equals(earnockList.get(i).getEarnock())) {
-                            showMsg("重复耳牌号" + listBean.getEarnock());
-                            return;
-                        }
-                    }
-                    earnockList.add(0, listBean);
-                    updateEarnockList(listBean.getEarnock());
-                    // Only the first pig fixes mSex, so later pickers are opened with that sex.
-                    if (TextUtils.isEmpty(mSex)) {
-                        mSex = listBean.getSex();
-                    }
-                    // Once a pig is in the list the house can no longer be changed, and the
-                    // scanner buttons give way to the commit bar.
-                    flHouse.setVisibility(View.GONE);
-                    llScannerButton.setVisibility(View.GONE);
-                    llInputCommit.setVisibility(View.VISIBLE);
+                    addPig(listBean, true);
                 }
                 break;
             case MANUAL_INPUT_EARNOCK_MORE://输入多个耳牌号
-                // Unlike the single-pig case, the result code is not checked, and the returned
-                // list replaces earnockList entirely rather than being merged, so no duplicate
-                // check is needed.
+                // Unlike the single-pig case, the result code is not checked. The returned pigs
+                // join those already picked, below them and in the order they came; an empty
+                // answer changes nothing.
                 if (data != null && data.getParcelableArrayListExtra("earnock") != null) {
-                    flHouse.setVisibility(View.GONE);
-                    llScannerButton.setVisibility(View.GONE);
-                    llInputCommit.setVisibility(View.VISIBLE);
                     ArrayList<TransBreedEarnockResult.ListBean> list = data.getParcelableArrayListExtra("earnock");
-                    earnockList.clear();
-                    earnockList.addAll(list);
-                    if (earnockList != null && earnockList.size() > 0) {
-                        mSex = earnockList.get(0).getSex();
-                    }
-                    // Passing an empty earnock refreshes the count and list without the per-pig
-                    // added message.
-                    updateEarnockList("");
+                    addPigs(list, false);
                 }
                 break;
             // Example: house "A" with unit "3" yields tvHouse text "A/3"; a blank unit name leaves
@@ -349,22 +325,28 @@
 
     private Handler handler = new Handler();
     /**
-     * Runs after the delete animation; when the last pig goes, mSex is cleared and the house
-     * picker and scanner buttons return so a fresh selection can begin.
+     * Runs after the delete animation and drops every pig whose delete was tapped.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            earnockList.remove(deletePosition);
-            mEarnockAdapter.notifyDataSetChanged();
-            tvNeedTransCount.setText("猪只头数  " + earnockList.size());
-            if (earnockList.isEmpty()) {
-                mSex = null;
-                flHouse.setVisibility(View.VISIBLE);
-                llScannerButton.setVisibility(View.VISIBLE);
-            }
+            removePendingPigs();
         }
     };
+
+    /**
+     * Takes the pigs waiting in pendingPigs out of the list at once. Also called ahead of actions
+     * that read the selection, so a pig already deleted by the user never takes part in them.
+     */
+    private void removePendingPigs() {
+        handler.removeCallbacks(runnable);
+        if (pendingPigs.isEmpty()) {
+            return;
+        }
+        earnockList.removeAll(pendingPigs);
+        pendingPigs.clear();
+        refreshSelection();
+    }
 
     /**
      * The single and multiple add paths each have two trigger views that share one branch.
@@ -372,6 +354,9 @@
     @OnClick({R.id.ll_add_pig, R.id.tv_confirm_pig, R.id.tv_scanner_button, R.id.ll_add_pig_more, R.id.tv_scanner_button_more
             ,R.id.fl_house})
     public void onViewClicked(View view) {
+        // Settles deletes still waiting for their animation, so that neither confirm nor a picker
+        // works with a pig, or the sex of a pig, that the user has just removed.
+        removePendingPigs();
         switch (view.getId()) {
             case R.id.fl_house://房舍
                 Intent intent = new Intent(getActivity(), SelectPigHouseWithUnitActivity.class);
@@ -522,33 +507,98 @@
 
 
     /**
-     * Keeps the list container, head count and rows in step with earnockList.
-     */
-    private void updateEarnockList(String earnock) {
-        if (earnockList.size() > 0) {
-            if (!TextUtils.isEmpty(earnock)) {
-                showMsg("已添加：" + earnock);
-            }
-            llList.setVisibility(View.VISIBLE);
-            tvNeedTransCount.setText("猪只头数  " + earnockList.size());
-            mEarnockAdapter.notifyDataSetChanged();
-        } else if (earnockList.size() == 0) {
-            llList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Public reset that empties the list and count but leaves mSex, the chosen house and the
-     * button visibility untouched.
+     * Adds one pig and confirms it by its earnock; a repeat is reported by addPigs instead.
+     */
+    private void addPig(TransBreedEarnockResult.ListBean pig, boolean toTop) {
+        if (addPigs(Collections.singletonList(pig), toTop) && !TextUtils.isEmpty(pig.getEarnock())) {
+            showMsg("已添加：" + pig.getEarnock());
+        }
+    }
+
+    /**
+     * Joins pigs to the selection, at the top or at the end, in the order given. Pigs whose
+     * earnock is already picked are skipped and named in one message, e.g. "E1,E2".
+     *
+     * @return true if at least one pig was added
+     */
+    private boolean addPigs(List<TransBreedEarnockResult.ListBean> pigs, boolean toTop) {
+        // A pig deleted a moment ago must not count as a repeat of itself.
+        removePendingPigs();
+        List<TransBreedEarnockResult.ListBean> accepted = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (TransBreedEarnockResult.ListBean pig : pigs) {
+            if (hasEarnock(earnockList, pig.getEarnock()) || hasEarnock(accepted, pig.getEarnock())) {
+                repeated.add(pig.getEarnock());
+            } else {
+                accepted.add(pig);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            earnockList.addAll(toTop ? 0 : earnockList.size(), accepted);
+            // Only the first pig fixes mSex, so later pickers are opened with that sex.
+            if (TextUtils.isEmpty(mSex)) {
+                mSex = accepted.get(0).getSex();
+            }
+            refreshSelection();
+        }
+        if (!repeated.isEmpty()) {
+            showMsg("重复耳牌号" + TextUtils.join(",", repeated));
+        }
+        return !accepted.isEmpty();
+    }
+
+    /**
+     * A blank earnock identifies no pig, so it never counts as a repeat.
+     */
+    private boolean hasEarnock(List<TransBreedEarnockResult.ListBean> pigs, String earnock) {
+        if (TextUtils.isEmpty(earnock)) {
+            return false;
+        }
+        for (TransBreedEarnockResult.ListBean pig : pigs) {
+            if (earnock.equals(pig.getEarnock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows, head count and surrounding controls in step with earnockList. Once a pig is
+     * in the list the house can no longer be changed and the scanner buttons give way to the
+     * commit bar; an empty list brings back the starting controls and forgets the sex.
+     */
+    private void refreshSelection() {
+        boolean hasPigs = !earnockList.isEmpty();
+        if (!hasPigs) {
+            mSex = null;
+            // Leaves removal mode, so the next pig picked does not land in it.
+            tvRemove.setChecked(false);
+        }
+        flHouse.setVisibility(hasPigs ? View.GONE : View.VISIBLE);
+        llScannerButton.setVisibility(hasPigs ? View.GONE : View.VISIBLE);
+        llInputCommit.setVisibility(hasPigs ? View.VISIBLE : View.GONE);
+        llList.setVisibility(hasPigs ? View.VISIBLE : View.GONE);
+        tvNeedTransCount.setText("猪只头数  " + earnockList.size());
+        mEarnockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Public reset that empties the selection and returns the controls to their starting state;
+     * only the chosen house is kept.
      */
     public void clearData() {
+        pendingPigs.clear();
         earnockList.clear();
-        mEarnockAdapter.notifyDataSetChanged();
-        tvNeedTransCount.setText("猪只头数  " + earnockList.size());
+        refreshSelection();
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting delete must not touch views that are gone, and neither it nor the sex belongs
+        // to the fresh list built with the next view.
+        handler.removeCallbacks(runnable);
+        pendingPigs.clear();
+        mSex = null;
         super.onDestroyView();
     }
 
@@ -589,20 +639,7 @@
                 if(result.getList().size()>0){
                     // Same earnock duplicate rule as manual entry, but a tag match is appended at
                     // the end of the list rather than inserted at the top.
-                    for (int i = 0; i < earnockList.size(); i++) {
-                        if (result.getList().get(0).getEarnock().equals(earnockList.get(i).getEarnock())) {
-                            showMsg("重复耳牌号" + result.getList().get(0).getEarnock());
-                            return;
-                        }
-                    }
-                    earnockList.add(result.getList().get(0));
-                    updateEarnockList(result.getList().get(0).getEarnock());
-                    if (TextUtils.isEmpty(mSex)) {
-                        mSex = result.getList().get(0).getSex();
-                    }
-                    flHouse.setVisibility(View.GONE);
-                    llScannerButton.setVisibility(View.GONE);
-                    llInputCommit.setVisibility(View.VISIBLE);
+                    addPig(result.getList().get(0), false);
                 }else{
                     showMsg("未搜到该耳牌号");
                 }
